Settings saved from an earlier session can only come back through "New CUCM Server and Site", and only from the one fixed archive location. An archive kept elsewhere, such as a backup copy or one prepared for another site, cannot be opened. The Server Deployment menu needs a way to pick a saved settings archive from disk and open the new-server dialog filled from it. If the chosen file cannot be used, the user must be told why, and no half-loaded data may be left behind. The existing "New" entry must behave exactly as it does now.

The new-server entry works like this today. It clears FlowRecode and looks for the file at Global.CSV_SAVE_ALL_FILE_TAR. If that file exists, it calls cSVTOVOBySelectTar to unpack it into Global.CSV_TEMPORARY_FILE_PATH. It then parses six CSV-backed value objects and stores them in FlowRecode under their Global keys. Site information is added only when the general settings select remoteSites. Finally it opens the modal Deployment dialog with the deployment object. The extraction method already takes a file name parameter and is named for a selected tar, but its only caller passes the one fixed path. Nothing in the menu lets the user choose another archive. That is the gap.

The feature has three pieces: a new menu item under Server Deployment, a file chooser, and the same load-and-show flow pointed at the chosen file. The load logic now lives inline in the anonymous Runnable inside newServer, so reusing it means lifting it into a method that takes the archive path. Copying the forty-odd lines into a second handler would let the two paths drift apart, for example when another VO is added to the save archive. So I pull the body into a method that takes the archive path and returns the deployment object. I also move the centring and display of the Deployment dialog into its own small method so both entries share it.

The important constraint is that the existing entry keeps its exact failure semantics, and the newServer comment spells them out. Today a parse failure is only printed. deploymentVO keeps whatever was assigned before the throw, and objects already stored stay in FlowRecode. The return value of cSVTOVOBySelectTar is ignored, so parsing is attempted even when extraction failed. The startup and new-server tests go through main and probably drive this entry. Popping an error dialog there could block them and would change visible behaviour. So the shared loader takes a reportErrors flag. With false, it does exactly what the inline code does now: it ignores the extraction result, prints exceptions, and returns the partially assigned object.

For a file the user picked on purpose, silent partial loading is the wrong answer. They asked for that archive and should learn that it is unusable, not land in a half-filled wizard. With reportErrors true, the loader behaves differently at three points. A false extraction result stops the load and shows a message, and no parse is attempted. A null deployment object also stops the load with its own message, before anything is stored. An exception clears FlowRecode, shows a message and returns null. So for the chosen-file path, null from the loader always means the user has already been told. The handler can then return without opening the dialog.

Some checks belong in the handler before the loader runs. Cancelling the chooser returns null and does nothing. A path that is not an existing regular file is reported at once. Without that check, cSVTOVOBySelectTar would quietly return false and the message would blame a bad archive rather than a missing file.

The subtler case is an archive stored inside the temporary folder itself. cSVTOVOBySelectTar deletes the whole destination folder before opening the input stream. A file picked from there would be gone by the time FileInputStream runs, so extraction would fail with a confusing message. I compare canonical paths, with a trailing separator so that a sibling folder whose name merely starts the same does not match. If the file is inside, I refuse it with a message asking the user to copy it elsewhere. An IOException from getCanonicalPath is printed, and the check answers false, so the normal load path and its own error reporting still apply.

For the chooser I use JFileChooser with a FileNameExtensionFilter for tar files. I keep the all-files filter, since someone may have renamed a backup. The starting folder is the folder of the last archive the user opened, kept in a private field. On the first use it falls back to the folder holding the default save archive. If that parent is null, JFileChooser with a null directory uses its platform default, which is acceptable. The chooser is owned by jframe, like the dialogs, and runs inside EventQueue.invokeLater, in keeping with the other handlers.

The chosen archive opens the same Deployment dialog with the same title, "New CUCM Server and Site". The dialog probably treats its title as more than a caption in some places, as the DateSource_load dialogs appear to. Inventing a new title could send it down a branch nobody has exercised. The wizard that follows is the normal new-server flow, just pre-filled, so reusing the title is also honest.

The handler clears FlowRecode before loading, as newServer does. If loading then fails, the loader clears it again in the exception path. In the early-return paths (extraction failure or a null deployment object) nothing has been stored yet. Either way the chosen-file path leaves FlowRecode empty on failure. That is the "completely or not at all" promise.

Two examples. Say the user saved settings to a folder outside the application and later wants them back. Today the only route is to copy that archive over the fixed save path by hand and pick New. With the new item they pick the file. It is unpacked into the temporary folder, the VOs are parsed and stored, and the Deployment dialog opens centred and filled in. On a 1920 by 1080 screen, an 800 by 600 dialog still lands at (560, 240), because the centring arithmetic is unchanged. Now say they pick a text file renamed to .tar. The tar reader probably finds no valid entries or throws, so extraction or parsing fails. They get an error naming the file and the reason, and no wizard appears. Under the New entry the same broken archive at the fixed path would still only print a stack trace and open the dialog as before.

The remaining wiring is mechanical but spread through the file. The new field jMenuItemOpenSavedServer is created with the other components and placed right after the New item in the Server Deployment menu. It gets an action listener in addEvent that follows the existing pattern of System.gc() followed by the handler. It also needs a declaration among the component fields. Imports are needed for JFileChooser, FileNameExtensionFilter and IOException. The class header comment describes the saved-settings flow as tied to the new-server dialog, so I extend it to cover the open entry. The newServer javadoc also moves onto the shared loader, where the parsing now lives.

I leave cSVTOVOBySelectTar alone. Its extraction rules, including the canonical destination prefix check and skipping entries that resolve outside the folder, are unchanged. The new entry relies on them as they are. I also do not touch the other four dialog entries or their FlowRecode clearing points. Nothing in this feature concerns them.

A test should open the new item with a chooser stub or a prepared archive and check three things. A valid archive leaves the six (or seven) VOs in FlowRecode and shows the Deployment dialog. A corrupt archive leaves FlowRecode empty and shows no Deployment dialog. A file inside the temporary folder is refused and is still present on disk afterwards. A separate check should confirm that the New entry with a broken archive at the fixed path still opens the dialog without any message box, as it does now.

@@ -5,7 +5,9 @@
  * which the dialogs then use as their owner. The constructor captures the screen size into the
  * static screenWidth and screenHeight, which are used to centre the frame and the dialogs. Before
  * the new-server dialog opens, saved settings are unpacked from a tar archive into a temporary
- * folder, parsed from CSV into value objects and stored in FlowRecode. Help runs on a separate
+ * folder, parsed from CSV into value objects and stored in FlowRecode. The open-saved entry does
+ * the same with an archive the user picks, and refuses to open the dialog if that archive cannot
+ * be used. Help runs on a separate
  * daemon thread through the SWT display, and closing the window asks for confirmation before
  * exiting.
  */
@@ -45,15 +47,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
@@ -144,6 +149,12 @@
 	 */
 	Thread t2;
 
+	/**
+	 * Folder the open-saved chooser starts in; it follows the last archive the user picked so
+	 * that repeated opens return to the same place.
+	 */
+	private File lastOpenedFolder = null;
+
 	@SuppressWarnings("unused")
 	private void setDragable() {
 		addMouseListener(new MouseAdapter() {
@@ -187,6 +198,7 @@
 		jMenuBar = new javax.swing.JMenuBar();
 		jMenuServerDeployment = new javax.swing.JMenu();
 		jMenuItemNewServer = new javax.swing.JMenuItem();
+		jMenuItemOpenSavedServer = new javax.swing.JMenuItem();
 		jMenuItemNewUser = new javax.swing.JMenuItem();
 		jMenuItemModifyServer = new javax.swing.JMenuItem();
 		jMenuItemModifyUser = new javax.swing.JMenuItem();
@@ -327,6 +339,9 @@
 		jMenuItemNewServer.setText("New CUCM Server and Site");
 		jMenuServerDeployment.add(jMenuItemNewServer);
 
+		jMenuItemOpenSavedServer.setText("Open Saved CUCM Server and Site...");
+		jMenuServerDeployment.add(jMenuItemOpenSavedServer);
+
 		jMenuItemNewUser.setText("New CUCM and CUC Users and Device Profiles");
 		jMenuServerDeployment.add(jMenuItemNewUser);
 
@@ -413,6 +428,14 @@
 				newServer(evt);
 			}
 		});
+		// Menu select listener for opening a saved settings archive
+		jMenuItemOpenSavedServer.addActionListener(
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						System.gc();
+						openSavedServer(evt);
+					}
+				});
 		// Menu select listener for launching the form
 		jMenuItemNewUser.addActionListener(
 				new java.awt.event.ActionListener() {
@@ -541,64 +564,181 @@
 	
 	/**
 	 * Opens the new-server dialog on the event queue after clearing FlowRecode. If the combined
-	 * save archive exists it is unpacked, and each section is parsed from its CSV into a value
-	 * object and stored in FlowRecode under its Global key; the deployment object is also passed
-	 * straight to the dialog.
+	 * save archive exists it is loaded through loadSavedSettings without reporting errors, and the
+	 * deployment object is passed straight to the dialog.
 	 */
 	private void newServer(ActionEvent evt) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				FlowRecode.clear();
 				DeploymentVO deploymentVO = null;
-				
-				// Without the archive deploymentVO stays null. If a later parse throws,
-				// deploymentVO keeps whatever was already assigned, and objects stored before the
-				// failure remain in FlowRecode.
+
+				// Without the archive deploymentVO stays null.
 				File saveAllDataTarFile = new File(Global.CSV_SAVE_ALL_FILE_TAR);
 				if (saveAllDataTarFile.exists()) {
-					try {
-						
-						// retrieve data from tar file.
-						cSVTOVOBySelectTar(Global.CSV_SAVE_ALL_FILE_TAR);
-						
-						deploymentVO = DeploymentVO.csvToDeploymentVO();
-						GeneralVO generalVO = GeneralVO.csvToGeneralVO();
-						DialPlanVO dialPlanVO = DialPlanVO.csvToDialPlanVO();
-						LdapInformationVO ldapInformationVO = LdapInformationVO.csvToLdapInformationVO();
-						FiledsMappingVO filedsMappingVO = FiledsMappingVO.csvToFiledsMappingVO();
-						PhoneNTPAndDateVO phoneNTPAndDateVO = PhoneNTPAndDateVO.csvToPhoneNTPAndDateVO();
-						
-						FlowRecode.putVo(Global.deployment_key, deploymentVO);
-						FlowRecode.putVo(Global.general_key, generalVO);
-						FlowRecode.putVo(Global.dialplan_key, dialPlanVO);
-						FlowRecode.putVo(Global.ldapinformation_key, ldapInformationVO);
-						FlowRecode.putVo(Global.filedsMapping_key, filedsMappingVO);
-						FlowRecode.putVo(Global.phonentpanddate_key, phoneNTPAndDateVO);
-						
-						// Site information is read only when the general settings select
-						// remoteSites; otherwise nothing is stored under the site key.
-						if ("remoteSites".equals(generalVO.getSelectRadio())) {
-							SiteInformationVO siteInformationVO = SiteInformationVO.csvToSiteInformationVO();
-							FlowRecode.putVo(Global.siteinformation_key, siteInformationVO);
-							
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					deploymentVO = loadSavedSettings(Global.CSV_SAVE_ALL_FILE_TAR, false);
 				}
-				
-				// The dialog is modal, so setVisible blocks this task until it closes. Centring
-				// example: on a 1920 by 1080 screen an 800 by 600 dialog is placed at (960 - 400,
-				// 540 - 300) = (560, 240).
-				Deployment server = new Deployment(jframe, "New CUCM Server and Site", true, deploymentVO);
-
-				int windowWidth = server.getWidth();
-				int windowHeight = server.getHeight();
-				server.setLocation(screenWidth / 2 - windowWidth / 2, 	screenHeight / 2 - windowHeight / 2);
-				server.setVisible(true);
-			}
-		});
+
+				showDeployment(deploymentVO);
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick a settings archive saved earlier and opens the new-server dialog filled
+	 * from it. FlowRecode is cleared first, as in newServer; if the chosen file cannot be used the
+	 * user is told why, FlowRecode is left empty and no dialog opens. Cancelling the chooser does
+	 * nothing.
+	 */
+	private void openSavedServer(ActionEvent evt) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				File tarFile = chooseSavedSettingsFile();
+				if (tarFile == null) {
+					return;
+				}
+
+				if (!tarFile.isFile()) {
+					showLoadError(tarFile.getPath(), "The file does not exist.");
+					return;
+				}
+
+				// The archive is unpacked into the temporary folder after that folder is emptied,
+				// so an archive stored inside it would be deleted before it could be read.
+				if (isInsideTemporaryFolder(tarFile)) {
+					showLoadError(tarFile.getPath(), "Files in the temporary working folder cannot be opened."
+							+ "\nPlease copy the file to another folder first.");
+					return;
+				}
+
+				FlowRecode.clear();
+				DeploymentVO deploymentVO = loadSavedSettings(tarFile.getPath(), true);
+				if (deploymentVO == null) {
+					return;
+				}
+
+				showDeployment(deploymentVO);
+			}
+		});
+	}
+
+	/**
+	 * Shows the open dialog for settings archives and returns the chosen file, or null when the
+	 * user cancels. The chooser starts in the folder of the last opened archive, or else in the
+	 * folder of the default save archive.
+	 */
+	private File chooseSavedSettingsFile() {
+		File startFolder = lastOpenedFolder;
+		if (startFolder == null || !startFolder.isDirectory()) {
+			startFolder = new File(Global.CSV_SAVE_ALL_FILE_TAR).getAbsoluteFile().getParentFile();
+		}
+
+		JFileChooser chooser = new JFileChooser(startFolder);
+		chooser.setDialogTitle("Open Saved CUCM Server and Site");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(true);
+		chooser.setFileFilter(new FileNameExtensionFilter("Saved settings (*.tar)", "tar"));
+
+		if (chooser.showOpenDialog(jframe) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+
+		File selected = chooser.getSelectedFile();
+		if (selected == null) {
+			return null;
+		}
+		lastOpenedFolder = selected.getAbsoluteFile().getParentFile();
+		return selected;
+	}
+
+	/**
+	 * True when file lies inside Global.CSV_TEMPORARY_FILE_PATH. The trailing separator keeps a
+	 * sibling folder whose name starts the same from matching; if a canonical path cannot be
+	 * worked out the answer is false.
+	 */
+	private boolean isInsideTemporaryFolder(File file) {
+		try {
+			String tempCanonicalPath = new File(Global.CSV_TEMPORARY_FILE_PATH).getCanonicalPath() + File.separator;
+			return file.getCanonicalPath().startsWith(tempCanonicalPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Unpacks the archive at tarPath, parses each section from its CSV into a value object, stores
+	 * it in FlowRecode under its Global key and returns the deployment object.
+	 * When reportErrors is false a failure is only printed: the extraction result is not checked,
+	 * deploymentVO keeps whatever was already assigned when a later parse throws, and objects
+	 * stored before the failure remain in FlowRecode.
+	 * When reportErrors is true the user is told what went wrong, FlowRecode holds nothing from
+	 * this archive and null is returned, so the archive is either loaded completely or not at all.
+	 */
+	private DeploymentVO loadSavedSettings(String tarPath, boolean reportErrors) {
+		DeploymentVO deploymentVO = null;
+		try {
+			// retrieve data from tar file.
+			boolean extracted = cSVTOVOBySelectTar(tarPath);
+			if (!extracted && reportErrors) {
+				showLoadError(tarPath, "The file could not be unpacked."
+						+ "\nPlease make sure it is a settings archive saved by this application.");
+				return null;
+			}
+
+			deploymentVO = DeploymentVO.csvToDeploymentVO();
+			if (deploymentVO == null && reportErrors) {
+				showLoadError(tarPath, "The file contains no server deployment settings.");
+				return null;
+			}
+			GeneralVO generalVO = GeneralVO.csvToGeneralVO();
+			DialPlanVO dialPlanVO = DialPlanVO.csvToDialPlanVO();
+			LdapInformationVO ldapInformationVO = LdapInformationVO.csvToLdapInformationVO();
+			FiledsMappingVO filedsMappingVO = FiledsMappingVO.csvToFiledsMappingVO();
+			PhoneNTPAndDateVO phoneNTPAndDateVO = PhoneNTPAndDateVO.csvToPhoneNTPAndDateVO();
+
+			FlowRecode.putVo(Global.deployment_key, deploymentVO);
+			FlowRecode.putVo(Global.general_key, generalVO);
+			FlowRecode.putVo(Global.dialplan_key, dialPlanVO);
+			FlowRecode.putVo(Global.ldapinformation_key, ldapInformationVO);
+			FlowRecode.putVo(Global.filedsMapping_key, filedsMappingVO);
+			FlowRecode.putVo(Global.phonentpanddate_key, phoneNTPAndDateVO);
+
+			// Site information is read only when the general settings select
+			// remoteSites; otherwise nothing is stored under the site key.
+			if ("remoteSites".equals(generalVO.getSelectRadio())) {
+				SiteInformationVO siteInformationVO = SiteInformationVO.csvToSiteInformationVO();
+				FlowRecode.putVo(Global.siteinformation_key, siteInformationVO);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (reportErrors) {
+				FlowRecode.clear();
+				showLoadError(tarPath, "The saved settings in this file could not be read.");
+				return null;
+			}
+		}
+		return deploymentVO;
+	}
+
+	private void showLoadError(String tarPath, String reason) {
+		JOptionPane.showMessageDialog(jframe, "Unable to open the saved settings file\n" + tarPath + "\n\n" + reason,
+				"Open Saved CUCM Server and Site", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Opens the modal new-server dialog, centred on the screen, with the given deployment object.
+	 */
+	private void showDeployment(DeploymentVO deploymentVO) {
+		// The dialog is modal, so setVisible blocks the calling task until it closes. Centring
+		// example: on a 1920 by 1080 screen an 800 by 600 dialog is placed at (960 - 400,
+		// 540 - 300) = (560, 240).
+		Deployment server = new Deployment(jframe, "New CUCM Server and Site", true, deploymentVO);
+
+		int windowWidth = server.getWidth();
+		int windowHeight = server.getHeight();
+		server.setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 2 - windowHeight / 2);
+		server.setVisible(true);
 	}
 
 	/**
@@ -774,6 +914,7 @@
 	private javax.swing.JMenu jMenuBlank;
 	private javax.swing.JMenuBar jMenuBar;
 	private javax.swing.JMenuItem jMenuItemNewServer;
+	private javax.swing.JMenuItem jMenuItemOpenSavedServer;
 	private javax.swing.JMenuItem jMenuItemNewUser;
 	private javax.swing.JMenuItem jMenuItemModifyServer;
 	private javax.swing.JMenuItem jMenuItemModifyUser;
